On the toning screen, the seek bar does not always return to the position where the user left it. After a drag, switching to another adjustment and back can put the thumb one step lower, although the stored value and the label have not changed. With a max of 100, sharpen left at 53 comes back at 52, and brightness left at 20 comes back at 19. The bar should show the position closest to the stored value for all twelve adjustments, so that it agrees with the label. Stored values, labels and default markers must stay as they are.

The screen shares one seek bar between twelve adjustments, so the bar has to be repositioned from the stored value every time another adjustment is chosen. That is the job of switchMenu, which its own comment describes as the inverse of setValue. For a position that the user has just dragged to, an inverse should give the same position back. The present code does not guarantee that, and the user sees the result as a thumb that has slipped by one step.

The cause is the conversion at the end of each branch. Every branch multiplies seekBar's max by a fraction derived from the stored Float and then calls toInt, which drops everything after the decimal point. A dragged position is first turned into a fraction and stored, and many such fractions have no exact Float representation. When the product lands just below the whole number, toInt returns the previous step rather than the intended one.

Sharpen shows this in its simplest form, because it is stored as a plain fraction. With a max of 100, position 53 is passed on as 0.53, and the nearest Float to 0.53 lies slightly below it. Multiplying that Float by 100 gives about 52.999996 in Float arithmetic. The present line truncates this to 52, while rounding gives 53. The stored value is 0.53 in both cases, so only the thumb is wrong.

The signed adjustments are more exposed, because they are shifted by 1 on the way in and out. With the same max, position 20 of brightness corresponds to a stored -0.6. Adding 1 to that Float gives about 0.39999998, and the present expression multiplies by 100 and halves the result to reach about 19.999998. toInt turns that into 19, whereas rounding gives 20. Temperature, tint, vignette and light sensation use the same formula and therefore behave in the same way.

Contrast and saturation are affected too, even though their ranges differ. Dividing by 4 or by 2 is exact in Float, so these two formulas reproduce the plain fraction with the same small error. Position 53 of contrast is a stored 2.12, and it comes back as 52 for the same reason as sharpen does. The fault therefore belongs to the conversion that all the branches share, and all twelve have to change together.

The existing comment in the brightness branch already admits part of this: it says that a contrast of 0.99 gives 24.75 and is shown at 24. For a value that falls between two steps some loss is unavoidable, but 25 is clearly the closer position. Rounding to the nearest step therefore also improves values that did not come from a drag on this bar, for example ones that were probably stored under a different max.

I considered correcting the other side by storing the integer position next to the value, or by nudging the stored Float upwards. Both would alter what goes into the toning info, and therefore probably what is saved with the draft and applied to the video. The stored value is not at fault, because the label shows what the user chose. The error appears only when the value is turned back into a position, so that is where I want to fix it.

Adding a small epsilon before toInt would also hide the two examples, but it needs a constant that suits every max, and it would still show 24.75 at 24. roundToInt from the standard library needs no tuning. The Float error here is a tiny fraction of one step, so rounding cannot push a dragged position to the wrong neighbour.

I prefer to do the rounding in one place instead of repeating it in twelve expressions. A small private function, moveSeekBar, takes the bar and a fraction of its range, and each branch only says how its stored value becomes that fraction. The branches then look up the bar once through a local variable, which removes the long findViewById expressions around the arithmetic. If the conversion ever needs another adjustment, no single branch can be missed.

The order of operations changes slightly, because the signed branches now divide by 2 before multiplying by max instead of after it. Halving a Float of this size is exact, so the product is the same up to that factor, and brightness at position 20 still arrives at about 19.999998 before it is rounded. The same holds for the division by 4 in contrast. The only difference in outcome is therefore the one between truncating and rounding.

Several things must stay as they are. The setDefaultValue calls keep their numbers and still run before the bar is moved, and each branch still takes its stored value for the label. An id that matches no case still leaves the bar alone, because the bar is moved only inside the branches. The fragment's public functions do not change either, so MenuHelper can go on creating it through ToningFragment.newInstance().

The ends of the range are safe. A fraction of 0 gives position 0, and a fraction of 1 gives exactly max, so rounding cannot overshoot for values inside the range. One difference is that roundToInt throws on NaN, whereas toInt returns 0. A NaN fraction would need a bar whose max is 0, or a corrupted stored value, and I do not think either is realistic enough to justify a special case.

Moving the bar in code still does not write anything back, because onProgressChanged acts only when fromUser is true. Its comment explains the check by saying that a truncated value would otherwise be stored, and that wording becomes wrong once the position is rounded. The check is just as necessary, since a rounded position can also differ from the stored value. The comment should say that, and the descriptions in switchMenu should speak of the nearest step.

A test should drive the bar to every position from 0 to 100 for one adjustment of each kind, switch to another adjustment and back, and expect the same position each time. Sharpen at 53, contrast at 53 and brightness at 20 are worth naming explicitly, because truncation fails on them. A contrast of 0.99 placed directly in the toning info should show at 25 and remain 0.99 afterwards. A last check should confirm that switching adjustments leaves every stored value untouched.

@@ -23,6 +23,7 @@
 import com.dalrivio.veflow.bean.type.ProjectDraftEffect
 import com.dalrivio.veflow.widget.ReboundHorScrollView
 import com.dalrivio.veflow.widget.SeekBarToningView
+import kotlin.math.roundToInt
 
 class ToningFragment : BaseFlowFragment() {
 
@@ -87,7 +88,8 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The fromUser check matters because switchMenu sets progress in code; without it,
-                // switching menus would write a truncated value back into the info.
+                // switching menus would write a value rounded to a seek bar step back into the
+                // info.
                 if (fromUser) {
                     // The position is normalised to a fraction, so with a max of 100 a position of
                     // 75 passes 0.75.
@@ -260,8 +262,9 @@
     }
 
     /**
-     * Inverse of setValue: it moves the seek bar to the stored value of the chosen adjustment and
-     * updates the label. It does not mark anything as modified and does not refresh the preview.
+     * Inverse of setValue: it moves the seek bar to the step nearest the stored value of the chosen
+     * adjustment and updates the label. It does not mark anything as modified and does not refresh
+     * the preview.
      */
     private fun switchMenu(checkedId: Int) {
         var toningInfo = mFlowViewModel.shortVideo.toningInfo
@@ -272,105 +275,102 @@
 
         toningInfo?.apply {
             var progress = 0f
+            val seekBar = requireView().findViewById<SeekBarToningView>(R.id.seekBar)
             // An id with no matching case leaves the seek bar as it was and the label at 0.00.
             when (checkedId) {
                 R.id.btnBrightness -> {
                     // The numbers passed to setDefaultValue equal, as percentages, the position of
                     // each adjustment's neutral-looking value: 50 for a signed 0 or a saturation
                     // of 1, 25 for a contrast of 1, and 0 for the unsigned ones.
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).setDefaultValue(50)
-                    // Example with a max of 100: a brightness of -0.5 gives 100*0.5/2 = 25. toInt
-                    // truncates, so a round trip can lose precision; a contrast of 0.99 gives
-                    // 24.75, shown at 24.
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).progress =
-                        (requireView().findViewById<SeekBarToningView>(R.id.seekBar).max * (this.brightnessValue + 1) / 2f).toInt()
+                    seekBar.setDefaultValue(50)
+                    // Signed adjustments span -1..1. Example with a max of 100: a brightness of
+                    // -0.5 is the fraction 0.25, shown at 25.
+                    moveSeekBar(seekBar, (this.brightnessValue + 1) / 2f)
                     progress = this.brightnessValue
                 }
 
                 R.id.btnContrast -> {
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).setDefaultValue(25)
+                    seekBar.setDefaultValue(25)
                     // Contrast spans 0..4, so dividing by 4 brings it back to a fraction of the
                     // bar.
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).progress =
-                        (requireView().findViewById<SeekBarToningView>(R.id.seekBar).max * this.contrastValue / 4f).toInt()
+                    moveSeekBar(seekBar, this.contrastValue / 4f)
                     progress = this.contrastValue
                 }
 
                 R.id.btnSaturation -> {
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).setDefaultValue(50)
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).progress =
-                        (requireView().findViewById<SeekBarToningView>(R.id.seekBar).max * this.saturationValue / 2f).toInt()
+                    seekBar.setDefaultValue(50)
+                    moveSeekBar(seekBar, this.saturationValue / 2f)
                     progress = this.saturationValue
                 }
 
                 R.id.btnSharpen -> {
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).setDefaultValue(0)
-                    // Unsigned adjustments are stored as fractions already, so only multiplying by
-                    // max is needed.
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).progress =
-                        (requireView().findViewById<SeekBarToningView>(R.id.seekBar).max * this.sharpenValue).toInt()
+                    seekBar.setDefaultValue(0)
+                    // Unsigned adjustments are stored as fractions already, so they are passed on
+                    // unchanged.
+                    moveSeekBar(seekBar, this.sharpenValue)
                     progress = this.sharpenValue
                 }
 
                 R.id.btnTemperature -> {
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).setDefaultValue(50)
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).progress =
-                        (requireView().findViewById<SeekBarToningView>(R.id.seekBar).max * (this.temperatureValue + 1) / 2f).toInt()
+                    seekBar.setDefaultValue(50)
+                    moveSeekBar(seekBar, (this.temperatureValue + 1) / 2f)
                     progress = this.temperatureValue
                 }
 
                 R.id.btnTint -> {
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).setDefaultValue(50)
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).progress =
-                        (requireView().findViewById<SeekBarToningView>(R.id.seekBar).max * (this.tintValue + 1) / 2f).toInt()
+                    seekBar.setDefaultValue(50)
+                    moveSeekBar(seekBar, (this.tintValue + 1) / 2f)
                     progress = this.tintValue
                 }
 
                 R.id.btnVignette -> {
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).setDefaultValue(50)
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).progress =
-                        (requireView().findViewById<SeekBarToningView>(R.id.seekBar).max * (this.vignetteValue + 1) / 2f).toInt()
+                    seekBar.setDefaultValue(50)
+                    moveSeekBar(seekBar, (this.vignetteValue + 1) / 2f)
                     progress = this.vignetteValue
                 }
 
                 R.id.btnHightlight -> {
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).setDefaultValue(0)
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).progress =
-                        (requireView().findViewById<SeekBarToningView>(R.id.seekBar).max * this.hightlightValue).toInt()
+                    seekBar.setDefaultValue(0)
+                    moveSeekBar(seekBar, this.hightlightValue)
                     progress = this.hightlightValue
                 }
 
                 R.id.btnShadow -> {
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).setDefaultValue(0)
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).progress =
-                        (requireView().findViewById<SeekBarToningView>(R.id.seekBar).max * this.shadowValue).toInt()
+                    seekBar.setDefaultValue(0)
+                    moveSeekBar(seekBar, this.shadowValue)
                     progress = this.shadowValue
                 }
 
                 R.id.btnGraininess -> {
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).setDefaultValue(0)
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).progress =
-                        (requireView().findViewById<SeekBarToningView>(R.id.seekBar).max * this.graininessValue).toInt()
+                    seekBar.setDefaultValue(0)
+                    moveSeekBar(seekBar, this.graininessValue)
                     progress = this.graininessValue
                 }
 
                 R.id.btnLightSensation -> {
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).setDefaultValue(50)
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).progress =
-                        (requireView().findViewById<SeekBarToningView>(R.id.seekBar).max * (this.lightSensationValue + 1) / 2f).toInt()
+                    seekBar.setDefaultValue(50)
+                    moveSeekBar(seekBar, (this.lightSensationValue + 1) / 2f)
                     progress = this.lightSensationValue
                 }
 
                 R.id.btnFade -> {
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).setDefaultValue(0)
-                    requireView().findViewById<SeekBarToningView>(R.id.seekBar).progress =
-                        (requireView().findViewById<SeekBarToningView>(R.id.seekBar).max * this.fadeValue).toInt()
+                    seekBar.setDefaultValue(0)
+                    moveSeekBar(seekBar, this.fadeValue)
                     progress = this.fadeValue
                 }
             }
             requireView().findViewById<TextView>(R.id.tvProgress).text =
                 String.format("%.2f", progress)
         }
+    }
+
+    /**
+     * Moves the seek bar to the step nearest a 0..1 fraction of its range. The product is rounded,
+     * not truncated, because a dragged value can come back just below its step: with a max of 100,
+     * position 53 is stored as 0.53, and 100 * 0.53 is about 52.999996 as a Float.
+     */
+    private fun moveSeekBar(seekBar: SeekBarToningView, fraction: Float) {
+        seekBar.progress = (seekBar.max * fraction).roundToInt()
     }
 
     /**
